The status bridge that bind sets up reports trouble in its own code as failed downloads. A callback it does not recognise, one with an unexpected argument count, one missing field on the downloader's info object, or an exception thrown by the game's own listener all end in onDownloadFailed(null), even while the download carries on. A missing field also throws away that callback's progress data. onDownloadActive alone ignores a wrong argument count without a trace.

Only real failures from the downloader, or a failed bind setup, should reach the listener as failures. Anything else should be logged. Readable info fields should still be delivered. Unforwarded calls should not break the downloader.

The proxy built in bind is where the downloader's view of a download becomes what the game sees. In the upgrade screen the game hands its listener to bind and drives its UI from those callbacks. So a callback that arrives with the wrong meaning is worse than one that never arrives: a spurious onDownloadFailed(null) can make the upgrade flow show an error while the file is still downloading. Today the handler has exactly one way out for anything unexpected, and that way is the failure callback.

The path runs like this. Each known callback is matched by name and argument count and forwarded. A call that matches nothing reaches the end of the try and throws IllegalStateException("Method not implemented: ..."). The catch then calls statusListener.onDownloadFailed(null) and returns null. The same catch also receives everything thrown while a known callback is being handled. That includes exceptions from toShortInfo, from the (int) cast of the second argument, and from the game's listener method itself.

Each of these cases is wrong in its own way. A callback the downloader adds in a later version probably has nothing to do with failure, yet it becomes one. If the game's onDownloadFinished throws, the listener gets onDownloadFailed(null) right after being told the download finished. If the game's onDownloadFailed throws, it is called a second time. Argument-count handling is also uneven. onDownloadActive checks the count inside its branch and returns null quietly on a mismatch. Every other callback except onIdle checks the count in its condition, so a mismatch falls through and is reported as a failure.

toShortInfo makes things more fragile. It reads seven fields by name, one after another, with no protection. If the downloader's info class lacks one of them, say failStatus, the first five reads succeed, the sixth throws, and the whole callback is lost. The exception then reaches the handler's catch and becomes a failure. One renamed field turns every progress update into a failed download.

I want three things. Only the downloader's own onDownloadFailed, and a failed setup in bind, should reach the listener as failures. Anything the bridge cannot forward should be logged and answered with a harmless value. Info conversion should keep every field it can read.

For the conversion, each field read gets its own helper, readField, that takes the current value of the target field as a fallback. The helper catches anything the read throws, logs the field name, and returns the fallback. It does the same when the read gives null, so a primitive field never receives a null. The assignments keep their shape, for example shortInfo.id = readField(object, "id", shortInfo.id). The generic type comes from the field being assigned. The reflective get() can already be assigned to fields of different types, so it is probably generic in its result, and the helper's T value = ...get() should compile the same way. The null-argument case keeps returning an empty GameDownloadShortInfo. It now returns the same instance the fields would have been written into, instead of building it on a separate line.

One limit remains. Because of erasure, the cast to the field's declared type happens at the assignment, outside the helper's try. A field that exists but has an incompatible type still throws from toShortInfo. That case now ends in the handler's catch as well, where it is only logged. It no longer becomes a failure.

For the dispatch, the fallthrough at the end of the try no longer throws. It logs "ignore unhandled download callback: " with the method and returns a neutral value. The catch keeps its existing log line, drops the onDownloadFailed(null) call, and returns the same neutral value. I considered keeping the failure call and only excluding listener exceptions by wrapping each listener call separately. That would add a try around seven call sites and still leave unknown callbacks and conversion errors reported as failures. Nothing in the catch can tell that the download actually failed, so reporting a failure from it is the mistake itself.

The neutral value matters because the handler now returns from paths where it used to depend on the catch. A dynamic proxy that returns null from a method with a primitive return type makes the proxy throw a NullPointerException in the caller, which here is the downloader. So defaultReturnValue(Method) returns null for void and reference types, and a boxed zero of the exact primitive type otherwise: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f, 0d. The box has to match exactly, because an int method answered with a Short fails the proxy's own cast. All current callbacks return void, so for them the result is still null. The Object methods at the top of the handler keep their own answers.

onDownloadActive moves its count check into the condition, like the other branches. It still forwards only with two arguments, but a mismatch now reaches the logged unhandled case instead of vanishing. The comment before onDownloadStart says mismatches "fall through to the exception below", and the comment at the end says unhandled callbacks are seen as failed downloads. Both would be false after the change, so both are rewritten. The header comment gains a sentence on when the listener is told of a failure. The outer catch in bind is unchanged: if the interface cannot be loaded or DownloadManager.bind fails, the listener still gets onDownloadFailed(null), because there the download really cannot happen.

Two examples. Take onDownloadActive(info, 42), where info has every field except failStatus. Today the listener gets onDownloadFailed(null) and no progress. Afterwards it gets onDownloadActive with id, status, totalBytes, currentBytes, fileName and onlyWifi filled in, failStatus left at its default, and progress 42, plus one log line for the missing field. In the second example the game's onDownloadFinished throws a RuntimeException. Today the listener then receives onDownloadFailed(null). Afterwards the exception is logged, the handler returns null to the downloader, and no further callback is made.

Callers keep compiling and calling exactly as before, since no public signature changes. hasDownloadComponent, init, download and setAutoInstall are untouched. The only difference callers can see is that they get fewer onDownloadFailed(null) calls, and progress reaches them even when the info object is missing some fields.

A test should call the proxy's handler directly with a recording listener. It should check that an unknown void method and a known callback with the wrong argument count call nothing on the listener. An unknown method returning boolean or int must return false or 0 rather than null. onDownloadActive with an info object lacking one field must still deliver the other fields and the progress value. A listener whose callback throws must not receive onDownloadFailed afterwards. A genuine onDownloadFailed(info) must still be forwarded once.

@@ -5,7 +5,9 @@
  * error is logged; for bind, the listener also gets onDownloadFailed(null). bind also builds a
  * dynamic proxy for the downloader's DownloadStatusChangeListener interface, loaded by name, which
  * turns each callback into a GameDownloadStatusChangeListener call, with the downloader's info
- * object reduced to a GameDownloadShortInfo.
+ * object reduced to a GameDownloadShortInfo. Apart from a failed setup in bind, the listener hears
+ * of a failure only when the downloader reports one; a callback the proxy cannot forward is logged
+ * and otherwise ignored.
  */
 package com.ss.union.game.sdk.common.download;
 
@@ -73,24 +75,38 @@
     }
 
     /**
-     * Copies seven fields by name from the downloader's info object, so it depends on those field
-     * names existing there; a null object gives an empty GameDownloadShortInfo. When called from
-     * the proxy, any exception from these reads is caught by the handler's catch.
+     * Copies seven fields by name from the downloader's info object; a null object gives an empty
+     * GameDownloadShortInfo. Each field is read on its own, so a field missing from the info
+     * object keeps its default while the others are still copied.
      */
     private static GameDownloadShortInfo toShortInfo(Object object) {
+        GameDownloadShortInfo shortInfo = new GameDownloadShortInfo();
         if (object == null) {
-            return new GameDownloadShortInfo();
-        }
-
-        GameDownloadShortInfo shortInfo = new GameDownloadShortInfo();
-        shortInfo.id = ReflectUtil.from(object).field("id").get();
-        shortInfo.status = ReflectUtil.from(object).field("status").get();
-        shortInfo.totalBytes = ReflectUtil.from(object).field("totalBytes").get();
-        shortInfo.currentBytes = ReflectUtil.from(object).field("currentBytes").get();
-        shortInfo.fileName = ReflectUtil.from(object).field("fileName").get();
-        shortInfo.failStatus = ReflectUtil.from(object).field("failStatus").get();
-        shortInfo.onlyWifi = ReflectUtil.from(object).field("onlyWifi").get();
+            return shortInfo;
+        }
+
+        shortInfo.id = readField(object, "id", shortInfo.id);
+        shortInfo.status = readField(object, "status", shortInfo.status);
+        shortInfo.totalBytes = readField(object, "totalBytes", shortInfo.totalBytes);
+        shortInfo.currentBytes = readField(object, "currentBytes", shortInfo.currentBytes);
+        shortInfo.fileName = readField(object, "fileName", shortInfo.fileName);
+        shortInfo.failStatus = readField(object, "failStatus", shortInfo.failStatus);
+        shortInfo.onlyWifi = readField(object, "onlyWifi", shortInfo.onlyWifi);
         return shortInfo;
+    }
+
+    /**
+     * Reads one field of the downloader's info object, giving fallback when the field cannot be
+     * read or holds null.
+     */
+    private static <T> T readField(Object object, String name, T fallback) {
+        try {
+            T value = ReflectUtil.from(object).field(name).get();
+            return value != null ? value : fallback;
+        } catch (Throwable e) {
+            LogUtil.log(TAG, "read download info field " + name + " failed, exception: " + Log.getStackTraceString(e));
+            return fallback;
+        }
     }
 
     /**
@@ -150,9 +166,8 @@
                          }
 
                          // Callbacks are matched by name and argument count. onDownloadStart needs
-                         // two arguments even though none are forwarded. onDownloadActive with the
-                         // wrong count returns null without calling the listener, while the other
-                         // mismatches fall through to the exception below.
+                         // two arguments even though none are forwarded. A known callback with any
+                         // other count falls through to the unhandled case at the end.
                          if (method.getName().equals("onDownloadStart") && (args != null && args.length == 2)) {
                              if (statusListener != null) {
                                  statusListener.onDownloadStart();
@@ -160,9 +175,8 @@
                              return null;
                          }
 
-                         if (method.getName().equals("onDownloadActive")) {
-                             if (statusListener != null
-                                     && (args != null && args.length == 2)) {
+                         if (method.getName().equals("onDownloadActive") && (args != null && args.length == 2)) {
+                             if (statusListener != null) {
                                  // The second argument is unboxed through the int cast, and the
                                  // first is reduced by toShortInfo.
                                  statusListener.onDownloadActive(toShortInfo(args[0]), (int)args[1]);
@@ -200,15 +214,16 @@
 
 
                          // Any other method, or a known one with an unexpected argument count,
-                         // ends here. The catch then reports onDownloadFailed(null) and returns
-                         // null, so the listener sees an unhandled callback as a failed download.
-                         throw new IllegalStateException("Method not implemented: "+method);
+                         // ends here. It is most likely a callback this bridge does not know, so
+                         // it is logged and answered with a neutral value instead of being
+                         // reported to the listener as a failed download.
+                         LogUtil.log(TAG, "ignore unhandled download callback: " + method);
+                         return defaultReturnValue(method);
                      } catch (Throwable e) {
-                         if (statusListener != null) {
-                             statusListener.onDownloadFailed(null);
-                         }
+                         // An error while converting the arguments or inside the listener itself
+                         // says nothing about the download, so it is only logged.
                          LogUtil.log(TAG, "invoke method error"+method.getName()+" exception: " + Log.getStackTraceString(e));
-                         return null;
+                         return defaultReturnValue(method);
                      }
                 }
             };
@@ -263,4 +278,38 @@
         }
     }
 
+    /**
+     * Neutral answer for a proxied call that is not forwarded. A proxy method with a primitive
+     * return type that gets null back throws a NullPointerException in its caller, so those get
+     * the boxed zero of exactly that type instead.
+     */
+    private static Object defaultReturnValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
 }
